The review-check list loses its search filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Once the user has searched by company, result, date range or inspector, the rebuilt screen quietly goes back to the unfiltered list. It still looks as if the search applies, but it no longer does. The chosen filters should survive recreation so that the first reload of the rebuilt screen uses the same conditions the user last picked.

The five filter fields, mEntName, mCheckRwResltCode, mStartCheckTime, mEndCheckTime and mRwPersonName, are plain instance fields. They start as empty strings and change only in onActivityResult, when the search screen returns RESULT_OK for REQUEST_RDCHECK_LIST_SEARCH. getList copies them into the parameter map on every call. onCreate inflates the view, runs initView and then initData, and initData performs the first load with whatever the fields hold at that moment.

When the system destroys and recreates the fragment, a new instance is built. This fragment is one of the tab fragments of the review tab activity, so the framework probably re-instantiates it on its own when the activity is restored. In the new instance every filter field is back to "", and initData loads an unfiltered first page. Nothing writes the filters anywhere that outlives the instance, so the user's search is lost without any sign on screen.

Take a concrete case. The user searches with entName "steel" and a start date of "20170501". Today the fields hold those values and getList sends entName=steel and rwTimeS=20170501. After a rotation the new instance sends entName="" and rwTimeS="", which is a different list. With the fix, onCreate reads both values back from savedInstanceState before initData runs, so the first load after recreation sends entName=steel and rwTimeS=20170501 again.

The fix uses the fragment's own saved-instance-state mechanism. onSaveInstanceState writes all five fields into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The restore has to happen after super.onCreate and before initData, because initData calls getList, and getList reads the fields at that point. Putting the restore in onCreateView would be too late, since the load has already started from onCreate. setRetainInstance is not a good fit either: it does not survive process death, and it would keep the adapter and list view, with their old Activity context, alive across a configuration change.

The state keys get their own private constants. They must not reuse the keys the search screen puts in its result Bundle ("entName", "bundle_start_checktime" and the rest). Those keys are a contract with the other screen and stay exactly as they are in onActivityResult. Keeping the two sets of keys separate makes it obvious that one set is internal state and the other is the search result protocol.

There are edge cases around null. onActivityResult can set a field to null when the search screen leaves a key out, and getList then puts null into the map. Bundle.putString accepts null, and getString with no default returns that null again. So the restore uses getString(key) rather than getString(key, ""), and a restored field holds exactly what it held before, null or not. A key that is missing entirely would also come back as null. That cannot happen here because onSaveInstanceState always writes all five keys. When savedInstanceState is null, on a normal first start, the fields keep their "" initialisers and the first load is unchanged.

The page number is left alone on purpose. The new instance builds a fresh PageUtils in initView, and reloading from the first page with the restored filters matches what a search or pull-down already does. I also need to update the comment on the filter fields, which says the fields only start as "" and are later replaced from the search Bundle. After this change they can also be put back from saved state. The onCreate comment should say that the restore comes before initData for the same reason initView does.

A test should start the fragment, deliver a RESULT_OK search result with a few filters set, then recreate the fragment through the activity. It should check that the first AsyncRwitemList after recreation gets a map with the same entName, rwTimeS, rwTimeE, rwReslt and rwPersonCode values. A second case should deliver a result Bundle with one key missing and check that the value stays null after recreation rather than turning into "". A third should confirm that a fresh start without saved state still sends empty strings.

@@ -48,6 +48,16 @@
 
 	/**搜索条件*/
 	public static final int REQUEST_RDCHECK_LIST_SEARCH=100;
+	/**保存状态:企业名称*/
+	private static final String STATE_ENT_NAME="state_ent_name";
+	/**保存状态:检查结果代码*/
+	private static final String STATE_CHECK_RWRESLT_CODE="state_check_rwreslt_code";
+	/**保存状态:检查开始时间*/
+	private static final String STATE_START_CHECKTIME="state_start_checktime";
+	/**保存状态:检查结束时间*/
+	private static final String STATE_END_CHECKTIME="state_end_checktime";
+	/**保存状态:检查人*/
+	private static final String STATE_RWPERSON_NAME="state_rwperson_name";
 	/**根视图*/
 	private View rootView;
 	/**审核列表*/
@@ -64,6 +74,8 @@
 	/**
 	 * Filter fields start as empty strings, so the first load sends empty values rather than null;
 	 * onActivityResult replaces them with Bundle values, which are null when a key is missing.
+	 * When the fragment is recreated, onCreate puts back the values saved by onSaveInstanceState,
+	 * nulls included.
 	 */
 	private String mEntName="";
 	/**检查结果代码*/
@@ -79,12 +91,21 @@
 	/**
 	 * The view is inflated here with no parent because no container exists yet, and initView must
 	 * run before initData since getList needs the page helper, adapter and list that initView
-	 * creates.
+	 * creates. Saved filters are restored before initData for the same reason.
 	 */
 	@Override
 	@SuppressLint("InflateParams")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Filters chosen before the fragment was recreated are put back so the first load
+			// below uses them instead of the empty defaults.
+			mEntName = savedInstanceState.getString(STATE_ENT_NAME);
+			mCheckRwResltCode = savedInstanceState.getString(STATE_CHECK_RWRESLT_CODE);
+			mStartCheckTime = savedInstanceState.getString(STATE_START_CHECKTIME);
+			mEndCheckTime = savedInstanceState.getString(STATE_END_CHECKTIME);
+			mRwPersonName = savedInstanceState.getString(STATE_RWPERSON_NAME);
+		}
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rwitem_item_list, null);
 		initView();
 		initData();
@@ -157,6 +178,20 @@
 		// dialog is null for refresh, next-page and search loads.
 		AsyncRwitemList asyncChktaskdtlList=new AsyncRwitemList(pageUtils,getActivity(),mPull_refresh_list, dialog, mAdapter, map);
 		asyncChktaskdtlList.execute();
+	}
+
+	/**
+	 * 保存当前查询条件
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filters so a recreated fragment reloads with the same conditions.
+		outState.putString(STATE_ENT_NAME, mEntName);
+		outState.putString(STATE_CHECK_RWRESLT_CODE, mCheckRwResltCode);
+		outState.putString(STATE_START_CHECKTIME, mStartCheckTime);
+		outState.putString(STATE_END_CHECKTIME, mEndCheckTime);
+		outState.putString(STATE_RWPERSON_NAME, mRwPersonName);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
